When startInit cannot return a user agent string, the caller gets the same bare NoSuchElementException whether there was no current activity or the SDK reported that initialization was unsuccessful. The first case is worth retrying once a screen is up, while the second needs different handling, and calling code cannot tell them apart.

Make the two failures distinguishable in code, without comparing message text, and give each a message that says what happened. Existing handlers for NoSuchElementException must keep working, and a successful initialization must return what it returns today.

startInit builds a callbackFlow around one SDK operation and returns the flow's first value. Only one path sends anything: onCompletion with successful set to true. When successful is false, the callback just calls close(), and when activity is null, the else branch also just calls close(). Both leave an empty flow, and first() turns an empty flow into a NoSuchElementException. The comment in the callback already admits this for the failed initialization.

So the cause is not the exception type but the route to it. At the moment of failure the code knows exactly which case it is in, then expresses both as "the flow had no elements", and that knowledge is gone by the time first() throws. The caller is left with an exception about collections, raised by an operator it never asked for.

The smallest repair would be to pass a cause to close() in both places, and first() would rethrow it. I prefer to drop the flow from startInit altogether. The operation has one answer, so a stream is the wrong shape, and the empty stream is what allowed a failure without a reason. With suspendCancellableCoroutine the continuation is resumed either with a String or with an exception, and there is no third, silent way to finish. The awaitClose call with its empty body goes away too, since there is no producer left to keep open.

For the failure itself I add JalvoLiaInitException, which carries a Reason of NO_ACTIVITY or SDK_FAILED. It extends NoSuchElementException because callers probably catch that type today, and such a catch has to keep matching. Two separate exception classes would work as well, but one class with an enum lets a caller handle both in a single when, and each reason can hold its own message. Throwing a plain NoSuchElementException with two texts would force callers to compare strings, which is what I want to avoid.

Take a call made while getCurrentActivity() returns null. Under the present lines, close() ends the flow empty and the caller sees a NoSuchElementException with nothing about activities in it. Under the new lines, the same call throws JalvoLiaInitException with reason NO_ACTIVITY and the message "No current activity, the SDK was not started". Now take a call with an activity where the SDK invokes onCompletion(false). Today the result is the same exception as in the first example; afterwards the reason is SDK_FAILED. With onCompletion(true), both versions return the result of createJalvoLiaAPIUserAgentString(""), so the success path does not change for the caller.

The one trap in moving to a continuation is a repeated callback. Today a second onCompletion is harmless, because trySend on a closed channel fails quietly and a second close() does nothing. Resuming a continuation twice, however, throws IllegalStateException, and it would do so inside the SDK's callback. I do not know whether the SDK ever reports twice, so I keep the present tolerance by returning early when continuation.isActive is false. The same check covers a report that arrives after the caller has been cancelled, where building the user agent string would serve nobody.

Cancellation otherwise behaves as it does now: the caller stops waiting and the SDK is not told. The empty awaitClose body shows that nothing is torn down today, and I add no teardown.

startScan stays on callbackFlow. Its dispatcher is handed the producer scope, so it needs that scope to exist, and a missing activity there already has its own result, null. That means the imports of callbackFlow, first and awaitClose remain in use beside the three new ones. The header comment does have to change, because it says that each call wraps its operation in a callbackFlow and closes the flow when there is no activity, and neither is true of startInit any more.

A test should use an ActivityManager that yields null and check that startInit throws JalvoLiaInitException with NO_ACTIVITY, and also that a catch of NoSuchElementException receives it. If the SDK's static calls can be faked, three more cases are worth having: onCompletion(false) gives SDK_FAILED, onCompletion(true) returns the user agent string, and a second onCompletion after the first neither throws nor alters the result. Whether any caller depends on the old exception's message text still has to be checked, since that text does change.

@@ -1,7 +1,8 @@
 /*
- * Turns the callback-based JalvoLiaSDK into suspending calls. Each call wraps one SDK operation in
- * a callbackFlow and returns that flow's first value. Both calls first look up the current
- * activity from ActivityManager. When there is none, they skip the SDK and close the flow at once.
+ * Turns the callback-based JalvoLiaSDK into suspending calls. startInit suspends on a single
+ * continuation, and startScan wraps its session in a callbackFlow and returns that flow's first
+ * value. Both calls first look up the current activity from ActivityManager. When there is none,
+ * they skip the SDK and finish at once: startInit throws, startScan returns null.
  */
 package jalvolia
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class JalvoLiaFaceIdController(
     private val activityManager: ActivityManager,
     private val ui: CustomizationProvider
     ) : JalvoLiaController {
     override suspend fun startInit(request: FaceTecRequest): String {
-        return callbackFlow {
+        return suspendCancellableCoroutine { continuation ->
             val activity = activityManager.getCurrentActivity()
             if (activity != null) {
                 JalvoLiaSDK.setCustomization(ui.getCustomization())
@@ -34,24 +38,25 @@
                     request.deviceKeyIdentifier.replace("\r", ""),
                     object : JalvoLiaSDK.InitializeCallback() {
                         override fun onCompletion(successful: Boolean) {
+                            // A repeated report, or one that comes after the caller was
+                            // cancelled, is ignored: a continuation can be resumed only once.
+                            if (!continuation.isActive) return
                             if (successful) {
-                                trySend(JalvoLiaSDK.createJalvoLiaAPIUserAgentString(""))
+                                continuation.resume(JalvoLiaSDK.createJalvoLiaAPIUserAgentString(""))
+                            } else {
+                                continuation.resumeWithException(
+                                    JalvoLiaInitException(JalvoLiaInitException.Reason.SDK_FAILED)
+                                )
                             }
-                            // The flow closes whether or not a value was sent. So when
-                            // initialization fails, the flow ends empty and first() throws
-                            // NoSuchElementException.
-                            close()
                         }
                     }
                 )
             } else {
-                close()
+                continuation.resumeWithException(
+                    JalvoLiaInitException(JalvoLiaInitException.Reason.NO_ACTIVITY)
+                )
             }
-
-            // awaitClose keeps the producer open until the SDK callback closes it. callbackFlow
-            // throws if its block returns without awaitClose.
-            awaitClose {  }
-        }.first()
+        }
     }
 
     override suspend fun startScan(sessionId: String): FaceIdResult? {
@@ -75,3 +80,14 @@
         }.first()
     }
 }
+
+/**
+ * Thrown by startInit when there is no user agent string to return. It is a
+ * NoSuchElementException, so handlers for that type also receive it.
+ */
+class JalvoLiaInitException(val reason: Reason) : NoSuchElementException(reason.message) {
+    enum class Reason(val message: String) {
+        NO_ACTIVITY("No current activity, the SDK was not started"),
+        SDK_FAILED("The SDK reported that initialization was not successful")
+    }
+}
